The clock checks can print an answer that is false. Each one reads the clock afresh for every question it asks, so a clock set back between two questions is announced as "Ok, time still moving forward". Each check should judge one pair of readings and keep its three existing messages.

A single pair also says little about a clock that drifts or is corrected now and then. It should be possible to check the clock over a chosen number of readings with a chosen pause, and see how many steps went forward, stood still or went back, and the largest set-back.

The five methods from checkClockOne to checkClockFive hold the same comparison. Each stores a first reading in t1, then asks whether System.currentTimeMillis() is below t1, and if not, whether System.currentTimeMillis() equals t1. Those are two separate calls, so the two questions can be answered about two different instants. The comment in checkClockOne says as much. The final else does not test anything; it takes whatever the first two questions have left over.

That leftover branch is where the false answer comes from. It is meant to cover a reading above t1, but what it really covers is a first comparison that was not below and a second one that was not equal. When both use the same value, the two descriptions match. When they use different values, they do not, and a value below t1 can reach the branch that says time is moving forward.

Take t1 = 1000, a next read of 1000 and a further read of 999 because the clock has just been corrected. Under the present lines the first test is 1000 < 1000, which is false. The second is 999 == 1000, also false, so the method prints "Ok, time still moving forward" although the latest reading is lower than the first. With one second reading, the value is 1000 and the answer is "Time stood still!", which is true of the pair that was judged. If the single second reading happens to land after the correction, it is 999 and the answer is "Time travelling, woo hoo!".

There is a milder case that callers may notice. With t1 = 1000, a next read of 1000 and then 1001, the present code prints the moving-forward message, because the tick falls between the two questions. With a single second reading of 1000, the answer becomes "Time stood still!". Both are defensible descriptions of a fast clock check, but only the latter describes a definite pair of values. I accept that shift, since it follows directly from judging one pair.

I could repair each method in place by storing the second reading in a local variable. That would cure the fault but leave five copies of a comparison that has already proved easy to get subtly wrong. Instead I put the judgement in one static method, describeStep, which receives the earlier and the later reading and returns one of the three messages. The messages stay exactly as they are, character for character, because something may match on the printed text.

Each check then keeps its t1 line and passes t1 together with one fresh reading to describeStep. The order matters here: t1 is stored by its own statement before the argument is evaluated, so the first parameter really is the earlier reading. The method names, their lack of parameters and the void return all stay, so existing calls still compile, and each call still prints one line.

Passing the readings in as plain values also makes the rule testable. Today nobody can exercise the set-back branch without changing the system clock at the right moment. With describeStep a test can hand over 1000 and 999, 1000 and 1000, or 1000 and 1001, and expect the three messages in turn. I considered a replaceable clock source held by the object, but that would add state to a class whose header promises that it has none, and two long parameters are enough.

The second need is a view over time. Two calls made one after the other usually fall within the same millisecond or the next, so one check will hardly ever catch a correction. Calling a check repeatedly would not help much either: every call starts with a new t1, so a set-back that happens between two calls is never compared with anything. The series has to retain its readings and compare neighbours.

So I add readClock, which takes a count and a pause in milliseconds and returns the readings in order, and summarizeReadings, which turns such an array into a line of counts. checkClockSeries joins the two and prints the result. Separating collection from counting serves the same purpose as describeStep: the arithmetic can be tested with fixed arrays, while the part that depends on real time remains small.

For the readings 1000, 1000, 1002, 997 and 998 the steps are 0, 2, -5 and 1. The summary is "Forward: 2, still: 1, back: 1, largest set-back: 5 ms". Comparing neighbours rather than only the two ends is essential. For 1000, 995 and 1001 the ends alone would suggest a clock that simply advanced, whereas the neighbour comparison reports one step back of 5 ms and one step forward.

The pause brings a limit that is worth knowing. If the clock is set back by 3 ms during a wait of 10 ms, the next reading is still about 7 ms higher and the step counts as forward. Wall-clock readings alone cannot separate that from a shorter wait. Measuring each pause against System.nanoTime() could reveal it, but that would turn a direction check into a drift measurement with tolerances for scheduling, which goes beyond what is wanted. A caller who cares about small corrections can choose a shorter pause, down to zero.

A series needs at least two readings to contain a step, so readClock rejects a smaller count with an IllegalArgumentException that includes the value. A negative pause is refused by Thread.sleep with the same exception type, so I do not repeat that check. summarizeReadings itself accepts an array of one or no readings and reports zeros, which is a truthful account of no steps.

Thread.sleep can be interrupted, and that is a checked exception. I wrap it in a RuntimeException so that callers need no throws clause, and I set the interrupt flag again first so that code further up the thread can still see the request to stop. A partial array is not returned, because a caller asking for ten readings should not have to discover that it received four.

The header comment also has to follow, since the static methods now do more than print a greeting and the series belongs in its overview. Its claim that no fields are declared remains true. Tests should pin down the three describeStep messages, the five-reading summary above, a summary with several set-backs where the largest is not the last, the zero summary for a single reading, and the refusal of a count of 1. For the live path it is enough to check that readClock(3, 0) returns three values, because asserting a direction would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Holds small standalone routines: static methods that print a fixed greeting, and instance
- * methods that return the current time as a new Date, compare successive wall-clock readings and
- * print which way time moved, wrap a checked exception in an unchecked one, or run a short empty
+ * Holds small standalone routines: static methods that print a fixed greeting or describe clock
+ * readings passed in, and instance methods that return the current time as a new Date, compare
+ * two wall-clock readings and print which way time moved, take a series of readings and print a
+ * summary of its steps, wrap a checked exception in an unchecked one, or run a short empty
  * counting loop. No fields are declared, so no method depends on another having run first and
  * calls may come in any order.
  */
@@ -11,6 +12,9 @@
 
 /**
  * The type Clock sampler.
+ *
+ * <p>The clock checks use the wall clock, which may be set back while the program runs. Every
+ * answer is about readings that were taken once and then compared, never about a fresh read.
  */
 public class ClockSampler {
     /**
@@ -30,6 +34,24 @@
      */
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Describe the step between two clock readings.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later   the reading taken second, in milliseconds
+     * @return which way time moved
+     */
+    public static String describeStep(long earlier, long later) {
+        // Only these two values are compared, so exactly one of the three answers fits them.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -58,6 +80,32 @@
     }
 
     /**
+     * 连续读取时钟
+     *
+     * @param count       the number of readings, at least two
+     * @param pauseMillis the pause between two readings, in milliseconds
+     * @return the readings, in the order they were taken
+     */
+    public long[] readClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The interrupt flag is set again so that callers can still see the request.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
      * 获得当前日期
      *
      * @return Date
@@ -72,17 +120,7 @@
     public void checkClockOne() {
         // 当前时间
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value, so the branches compare t1
-        // with different instants. With t1 = 1000, a read of 1000 here skips this branch; if the
-        // next read returns 1001, the equality test fails and the last branch prints. This branch
-        // is taken only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -102,13 +140,7 @@
     public void checkClockTwo() {
         // 当前时间
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -126,13 +158,7 @@
     public void checkClockThree() {
         // 当前时间
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -150,13 +176,7 @@
     public void checkClockFour() {
         // 当前时间
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -192,13 +212,7 @@
     public void checkClockFive() {
         // 当前时间
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -229,4 +243,42 @@
     public void spinLoopFour() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 汇总时钟读数
+     *
+     * @param readings the readings, in the order they were taken
+     * @return the number of steps in each direction and the largest set-back
+     */
+    public static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestSetBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            // Neighbours are compared, not the two ends, so a set-back that the clock has made
+            // up for by the last reading is still counted.
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                back++;
+                largestSetBack = Math.max(largestSetBack, -step);
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest set-back: " + largestSetBack + " ms";
+    }
+
+    /**
+     * 连续检查时钟
+     *
+     * @param count       the number of readings, at least two
+     * @param pauseMillis the pause between two readings, in milliseconds
+     */
+    public void checkClockSeries(int count, long pauseMillis) {
+        System.out.println(summarizeReadings(readClock(count, pauseMillis)));
+    }
 }
